The booking detail screen fills in its fields only from onCreateOptionsMenu. The service, addresses, dates, status and track button therefore depend on the menu being built. If the menu is created late, or never, the screen keeps its layout defaults. If the menu is rebuilt, the whole binding runs again. The details should be bound as soon as the screen is created. Whether the runner can be called should still be applied every time the menu is built. The status mapping, now tangled with the role handling, should become easy to follow. What users see for each role and status stays the same.

Today onCreate does three things: it reads the booking from the "bookingHistoryModel" extra, binds the views and loads the user. loadUser also hides trackButton. Nothing is written into the text views at that point. The only call to populateDetails is inside onCreateOptionsMenu. That method inflates the toolbar menu, grabs menuCall, hides it and, if booking is non-null, runs populateDetails. Filling the content is tied to menu creation so that populateDetails can show or hide the call item through setCallMenuVisible, which ignores calls while callMenuItem is still null.

That coupling has two effects. First, the content appears only when the framework decides to build the options menu. Until then the user sees the layout defaults. If the toolbar setup in the base activity ever stops building the menu eagerly, the details never show at all. Second, onCreateOptionsMenu can run more than once, for example after the menu is invalidated. Each run rebinds every field, re-logs the status and re-evaluates the button, only to reach the same result. A screen's content should not depend on when its menu happens to be built.

My approach is to call populateDetails from onCreate, right after loadUser, guarded by the same booking != null check that onCreateOptionsMenu uses today. The menu only needs to remember one decision: whether the call item may be visible. I add a private boolean, callAllowed. setCallMenuVisible stores the requested state in it and still applies the state straight away when callMenuItem already exists. onCreateOptionsMenu inflates the menu, looks up menuCall and sets its visibility from callAllowed instead of forcing it to false and rebinding. A rebuilt menu gets the same state the first one had, without touching any views.

I considered leaving populateDetails in onCreateOptionsMenu and also calling it from onCreate. That would show the details early, but the binding would still run twice. The item would also still be hidden first and shown again by a second pass through all the text views. Another option is to call invalidateOptionsMenu from populateDetails, but that forces a rebuild just to move one boolean across. A stored flag is the smallest thing that makes the menu follow the data rather than drive it.

Ordering inside onCreate matters. loadUser hides trackButton, and populateDetails later shows it for states that allow tracking. If populateDetails ran before loadUser, the hide would undo the show, and the user would also still be null. So the new call goes after loadUser. I also extend the comment on loadUser to state this second ordering constraint. The comment on loadBooking says onCreateOptionsMenu skips populateDetails when the extra is missing. That is no longer where the skip happens, so the comment should name onCreate. The class header, which says the fields are filled only in onCreateOptionsMenu, needs the same correction. The comment on callMenuItem needs it too: setCallMenuVisible no longer just ignores early calls, it records them.

callAllowed starts as false. That preserves today's outcomes for the cases that never reach setCallMenuVisible. A missing booking never runs populateDetails. A null user skips the role part. Any runner never touches the call item. In all of these onCreateOptionsMenu used to set the item invisible and leave it that way, and with the flag still false it now does the same.

While populateDetails becomes the single binding pass, the first `if (user != null)` block is the hardest part to read. It nests the role check inside status 0 and repeats the same two lines of setText and setTextColor with different resources six times. I move that mapping into its own method, bindStatus. It uses a small helper, showStatus, which takes a string resource and a color resource and does the getResources().getString and CommonMethods.getColorCompat calls exactly as they are made now. The mapping comment moves with the method.

bindStatus keeps an if/else chain on booking.getStatus() rather than a switch. The existing code only ever compares the status with ==, and I would rather not rely on its exact numeric type. Codes outside 0 to 3 still leave statusText untouched. For code 0 a runner still gets accepted in green. A customer gets upcoming in footerDisableText when isAcceptedByRunner is 0 and accepted in green when it is 1; any other flag value again leaves the label alone.

One line does not carry over. In the runner branch for status 0, the old status block sets trackButton to VISIBLE. The role block that follows, still inside populateDetails, checks the runner role again and, for status 0, sets the button VISIBLE and gives it the start_trip text. The earlier call is therefore redundant, and the new bindStatus leaves the button entirely to the role part. I note that in its comment so nobody puts it back. The call site stays inside `if (user != null)`, because bindStatus calls user.getRole() for code 0.

Take a customer whose booking has status 0 and isAcceptedByRunner 1. Under the present lines the screen shows layout defaults until onCreateOptionsMenu runs. Then the status reads accepted in green, the button shows track_service, and setCallMenuVisible(true) makes the call item visible, because callMenuItem was assigned just before. Under the new lines the same label and button appear in onCreate. setCallMenuVisible(true) finds callMenuItem still null and records callAllowed as true. When the menu is built, menuCall becomes visible. A second build gives the same result without rebinding anything.

Now take a runner with status 3 and distance 0. Today, once the menu exists, the label reads ongoing in bg_spinner, the charges heading becomes distance_colon, the charges text becomes text_not_applicable and the button shows ongoing_trip. The call item stays hidden because the runner branch never calls setCallMenuVisible. With the new lines all of this is set in onCreate. callAllowed stays false, so the call item is hidden whenever the menu is built.

onOptionsItemSelected is unaffected. The call item can only be tapped when it is visible, which still happens only for a customer booking in status 0 with a non-zero acceptance flag, or in status 3. onResume does not touch any of the views populateDetails binds, so binding before it rather than after it changes nothing there. The track button's onClick reads booking and user directly and does not depend on when the fields were filled.

A test should pin a few things down. The service, from, to and status texts must be set once the activity is created, independent of menu creation. For a trackable customer booking the call item must be visible after the menu is created, and it must stay visible after the menu is invalidated and rebuilt. For a runner, and for a customer booking with isAcceptedByRunner 0 in status 0, the call item must stay hidden. It would also be worth checking that a runner in status 0 still sees the start_trip button, since that visibility now comes only from the role part of populateDetails.

@@ -1,8 +1,9 @@
 /*
  * Shows the details of one booking received as the "bookingHistoryModel" intent extra and,
  * depending on the stored user's role, offers a button that opens live tracking. onCreate reads
- * the booking, binds the views and loads the user. The fields are filled only in
- * onCreateOptionsMenu, once the call menu item exists for populateDetails to toggle. The status
+ * the booking, binds the views, loads the user and fills the fields right away, so the details do
+ * not wait for the options menu. Whether the call item may show is remembered and applied when
+ * onCreateOptionsMenu builds the menu, however often that happens. The status
  * code and the runner's acceptance flag decide the status label, its color, the button text and
  * whether the customer can dial the runner. Tapping the button copies the booking into a runner
  * request model and starts TrackServiceActivity for customers or RunnerMapActivity for runners.
@@ -37,10 +38,15 @@
     private Button trackButton;
     private TextView serviceText, chargesText, fromText, toText, requestedDateText, deliveredDateText, statusText, chargesHeadingText;
     /**
-     * Stays null until onCreateOptionsMenu runs, and setCallMenuVisible ignores calls made before
-     * then.
+     * Stays null until onCreateOptionsMenu runs; until then setCallMenuVisible only records the
+     * wanted state in callAllowed, which onCreateOptionsMenu applies to the item.
      */
     private MenuItem callMenuItem;
+    /**
+     * Whether the customer may dial the runner for this booking. False until populateDetails
+     * decides otherwise, so a missing booking or user keeps the call item hidden.
+     */
+    private boolean callAllowed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,11 +55,16 @@
         loadBooking();
         bindViews();
         loadUser();
-    }
-
-    /**
-     * Leaves booking null when the extra is missing; onCreateOptionsMenu then skips
-     * populateDetails, and the screen keeps its layout defaults.
+        // Filled here rather than in onCreateOptionsMenu, so the details show even if the menu
+        // is built late or rebuilt, and populateDetails runs once per activity instance.
+        if (booking != null) {
+            populateDetails();
+        }
+    }
+
+    /**
+     * Leaves booking null when the extra is missing; onCreate then skips populateDetails, and
+     * the screen keeps its layout defaults.
      */
     private void loadBooking() {
         Intent intent = getIntent();
@@ -78,9 +89,10 @@
     }
 
     /**
-     * Must run after bindViews because it hides trackButton; populateDetails later shows the
-     * button only for states that allow tracking. An empty stored string gives a null user, which
-     * skips the status and role parts of populateDetails.
+     * Must run after bindViews because it hides trackButton, and before populateDetails, which
+     * then shows the button only for states that allow tracking; the other order would hide the
+     * button again. An empty stored string gives a null user, which skips the status and role
+     * parts of populateDetails.
      */
     private void loadUser() {
         String userStr = Prefs.getString(this, "user", "");
@@ -112,37 +124,8 @@
         }
         deliveredDateText.setText(booking.getDeliveryDate() == 0 ? "NA" : DateUtils.formatDateTime(booking.getDeliveryDate()));
         Log.i(TAG, "Booking History Status for Runner :- " + booking.getStatus());
-        // Status codes map as 0 upcoming or accepted, 1 completed, 2 cancelled and 3 ongoing, and
-        // any other code leaves statusText untouched. For code 0 a runner always sees accepted,
-        // while a customer sees upcoming when isAcceptedByRunner is 0 and accepted when it is 1.
         if (user != null) {
-            if (booking.getStatus() == 0) {
-                if (user.getRole().equals("runner")) {
-                    statusText.setText(getResources().getString(R.string.accepted));
-                    statusText.setTextColor(CommonMethods.getColorCompat(this, R.color.green));
-                    trackButton.setVisibility(View.VISIBLE);
-                } else {
-                    if (booking.getIsAcceptedByRunner() == 0) {
-                        statusText.setText(getResources().getString(R.string.upcoming));
-                        statusText.setTextColor(CommonMethods.getColorCompat(this, R.color.footerDisableText));
-                    } else if (booking.getIsAcceptedByRunner() == 1) {
-                        statusText.setText(getResources().getString(R.string.accepted));
-                        statusText.setTextColor(CommonMethods.getColorCompat(this, R.color.green));
-                    }
-                }
-
-            } else if (booking.getStatus() == 1) {
-                statusText.setText(getResources().getString(R.string.completed));
-                statusText.setTextColor(CommonMethods.getColorCompat(this, R.color.green));
-
-            } else if (booking.getStatus() == 2) {
-                statusText.setText(getResources().getString(R.string.cancelled));
-                statusText.setTextColor(CommonMethods.getColorCompat(this, R.color.red));
-
-            } else if (booking.getStatus() == 3) {
-                statusText.setText(getResources().getString(R.string.ongoing));
-                statusText.setTextColor(CommonMethods.getColorCompat(this, R.color.bg_spinner));
-            }
+            bindStatus();
         }
         if (user != null) {
             if (user.getRole().equals("runner")) {
@@ -179,9 +162,41 @@
     }
 
     /**
-     * Does nothing while callMenuItem is still null, that is, before onCreateOptionsMenu has run.
+     * Status codes map as 0 upcoming or accepted, 1 completed, 2 cancelled and 3 ongoing, and
+     * any other code leaves statusText untouched. For code 0 a runner always sees accepted,
+     * while a customer sees upcoming when isAcceptedByRunner is 0 and accepted when it is 1.
+     * Only called with a non-null user. The track button is left to the role part of
+     * populateDetails, which already shows it for a runner in status 0.
+     */
+    private void bindStatus() {
+        if (booking.getStatus() == 0) {
+            if (user.getRole().equals("runner")) {
+                showStatus(R.string.accepted, R.color.green);
+            } else if (booking.getIsAcceptedByRunner() == 0) {
+                showStatus(R.string.upcoming, R.color.footerDisableText);
+            } else if (booking.getIsAcceptedByRunner() == 1) {
+                showStatus(R.string.accepted, R.color.green);
+            }
+        } else if (booking.getStatus() == 1) {
+            showStatus(R.string.completed, R.color.green);
+        } else if (booking.getStatus() == 2) {
+            showStatus(R.string.cancelled, R.color.red);
+        } else if (booking.getStatus() == 3) {
+            showStatus(R.string.ongoing, R.color.bg_spinner);
+        }
+    }
+
+    private void showStatus(int textRes, int colorRes) {
+        statusText.setText(getResources().getString(textRes));
+        statusText.setTextColor(CommonMethods.getColorCompat(this, colorRes));
+    }
+
+    /**
+     * Records whether the call item may show and applies it at once when the menu already
+     * exists; otherwise onCreateOptionsMenu applies the recorded state.
      */
     protected void setCallMenuVisible(boolean isVisible) {
+        callAllowed = isVisible;
         if (callMenuItem != null)
             callMenuItem.setVisible(isVisible);
     }
@@ -247,14 +262,11 @@
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
-        // Hides the call item first, then fills the details, which may show it again for a
-        // customer whose booking can be tracked.
+        // The details are already filled by onCreate; the menu only restores the call item state
+        // that populateDetails recorded, so a rebuilt menu keeps it.
         getMenuInflater().inflate(R.menu.menu_toolbar, menu);
         callMenuItem = menu.findItem(R.id.menuCall);
-        callMenuItem.setVisible(false);
-        if (booking != null) {
-            populateDetails();
-        }
+        callMenuItem.setVisible(callAllowed);
         return true;
     }
 
